In the building structure search grid, the buttons follow later changes to the search condition, but the state that handles toggles keeps the first selection. After an outside change such as a reset, the next tap can bring back old choices. Each tap should build on the current selection.

BuildingStructureSearchInteractiveSearch keeps the selection in two places. selectedIndexes is derived from buildingStructureSearchCondition on every composition, and the buttons are drawn from it. The state holds its own copy, and a toggle goes through the state, whose returned index set is reported to the caller. That copy is filled by a LaunchedEffect keyed on Unit, so it is written on first composition and never again while the composable stays in place. Once the condition changes from outside, the two copies disagree.

Suppose the condition first yields indexes 0 and 2, and is then cleared while the grid remains composed. Today the grid shows nothing checked, but the state still holds 0 and 2. A tap on index 1 then most likely reports 0, 1 and 2, assuming the state adds the tapped index to what it holds. With the effect keyed on selectedIndexes, clearing the condition restarts the effect and empties the state's copy, so the same tap reports only 1.

I key on selectedIndexes and not on the condition itself, because the indexes are exactly what gets copied, and an unrelated change in the condition then causes no extra write. Calling setSelectedIndexes directly in the composable body would also keep the copies equal, but it would write to the state during composition, so I keep the effect. I also key on state: it is a parameter, and a different instance passed later needs the same initial selection.

An ordinary toggle should be unaffected. The caller probably stores the reported set in the condition, the indexes change, and the effect writes back what the state already holds. This relies on selectedIndexes comparing by content, as a List or Set does; the return type of getSelectedIndexes is worth checking. The file's header comment and the comment above the effect both describe the one-time copy, so they have to change too. A test should compose the grid with one condition, replace it with an empty one, tap a button and assert that the callback receives only that button's index.

@@ -1,7 +1,8 @@
 /*
  * Renders the building-structure choices as a three-column grid of selectable buttons and reports
  * selection changes to the caller. Checked buttons come from indexes that the state derives from
- * the search condition, and these indexes are pushed into the state once. Each button toggle is
+ * the search condition, and these indexes are copied into the state on first composition and again
+ * whenever they change, so that a toggle starts from the current selection. Each button toggle is
  * passed to the state, and the index set it returns goes to the caller. A shared checkedAll flag
  * is written by any button and read by all of them.
  */
@@ -42,9 +43,12 @@
 ) {
     // 選択されたボタンのインデックスリスト
     val selectedIndexes = state.getSelectedIndexes(buildingStructureSearchCondition)
-    // Keyed on Unit, so this runs only on first composition; later changes to the condition still
-    // redraw isChecked but are not copied into the state here.
-    LaunchedEffect(key1 = Unit) { state.setSelectedIndexes(selectedIndexes) }
+    // Keyed on the indexes, so a condition changed from outside (e.g. a reset) reaches the state as
+    // well as isChecked; otherwise the next toggle would be applied to an outdated selection.
+    // Keyed on the state too, so a newly passed instance also receives the current selection.
+    LaunchedEffect(key1 = state, key2 = selectedIndexes) {
+        state.setSelectedIndexes(selectedIndexes)
+    }
 
     // 全て選択されているかどうか
     var checkedAll by remember { mutableStateOf(false) }
